Every registry takes its executor, its scheduler and its secondary executor from the shared static Defaults entries. Two registries therefore always run on the same threads, and a test or an isolated feature cannot give one registry its own executors. Callers who build a registry need a way to supply these three sources, falling back to the shared defaults for any they leave out. Building a registry from just a Context must keep working exactly as it does today.

The constructor wires the whole graph from one Context. Three slots in it do not depend on the context at all. `lazyDefaults` is `Cached.of(Defaults.defaultSpecB)`, `schedulerProvider` is `Cached.of(Defaults.defaultSpecA)`, and `secondaryExecutorProvider` is `Cached.of(Defaults.defaultSpecC)`. The existing comment says `Defaults.defaultSpecB` is a static object, so every registry passes the same instance. The three sources meet in `defaultsCompositeProvider`. The comment above it says CompositeProvider kind 0 casts them to ExecutorService, TaskScheduler and ExecutorService, in that order.

This means a registry's threading is fixed when the class loads. A caller cannot build a registry whose work runs on a direct executor in a test, or on a separate pool for a component that should not compete with the rest. That is a real gap, because ScopedComponent reads `schedulerProvider` straight from the registry. Nothing else in the program can swap it.

I want a second constructor that takes the Context plus three ValueSource arguments: an executor source, a scheduler source and a secondary executor source. The existing `ComponentRegistry(Context)` becomes a one-line delegation that passes null for all three. All the wiring then lives in one body, so the order rules in the class comment (each step reads fields assigned above it) still apply to a single sequence. I will not keep two copies of that sequence.

A null argument means "use the shared default for this slot". I prefer that to an all-or-nothing override. A test that only wants a synchronous scheduler should not have to rebuild both executors by hand, and a null per slot expresses exactly that. Each of the three assignments becomes a conditional. With the plain constructor, all three arguments are null, so every field gets exactly the `Cached.of(Defaults.…)` value it gets today. `Cached.of` is called on the same static object, and the order of assignments does not change.

I had to decide whether a supplied source should go through `Cached.of`. The file wraps some providers and stores others bare, so either is in its style. But `Cached.of` is only ever handed concrete providers here, and I do not want to assume it accepts an arbitrary ValueSource. A caller who supplies a source also knows best whether each get should return the same executor. So supplied sources are stored as given, and the constructor's javadoc says so. That lets a caller pass an already cached source, or one that deliberately yields a fresh object.

The type contract matters more than caching. CompositeProvider kind 0 casts its inputs. If a caller passes a scheduler source where an executor is expected, nothing fails in the registry constructor; the failure comes later as a ClassCastException inside `defaultsCompositeProvider`. The registry has no way to check what a ValueSource yields without calling it, and calling it during construction could create threads early. So I will not try to validate the sources. Instead, the new constructor's javadoc, the field javadocs and the comment above the CompositeProvider line all state which slot must yield ExecutorService and which must yield TaskScheduler. That comment also has to be corrected to say the contract holds whether the sources come from Defaults or from the caller.

One side effect has to be written down. `lazyDefaults` is not only a CompositeProvider input. `defaultsProvider` wraps it in a `MultiAdHandler`, and `lazyPermissions` maps `defaultsProvider`. Both are then passed into the `k_2` renderer, and ScopedComponent reads `lazyPermissions`. Replacing the executor source therefore changes what flows into `defaultsProvider`, `lazyPermissions` and the renderer as well. That is probably what a caller wants, since those consumers should run on the same executor. But it is not obvious from the constructor signature, so I will say it next to the assignment and on the `lazyDefaults` field.

The constructor parameters are in scope from the first line. So the three overrides do not disturb the "read before assignment yields null" rule. The conditionals sit exactly where the old assignments were. `Clock(this, 28)` still receives a registry whose `lazyDefaults` is already set, because that assignment stays above it. `schedulerProvider` and `secondaryExecutorProvider` are still assigned after `callbackProvider` and before `defaultsCompositeProvider`. The final renderer step is untouched.

Here is an example with the plain constructor. `new ComponentRegistry(ctx)` forwards to `(ctx, null, null, null)`. `lazyDefaults` becomes `Cached.of(Defaults.defaultSpecB)` and `schedulerProvider` becomes `Cached.of(Defaults.defaultSpecA)`. Two such registries share the same underlying static objects, just as before.

Now a partial override. `new ComponentRegistry(ctx, null, testScheduler, null)` leaves `lazyDefaults` and `secondaryExecutorProvider` on their Defaults entries. `schedulerProvider` becomes `testScheduler` itself, and a ScopedComponent built over this registry reads `testScheduler` back from `registry.schedulerProvider`.

Other code only holds the registry in fields or reads `platformFactory`, `lazyPermissions`, `schedulerProvider` and `renderSource`. All four keep their names and their ValueSource or PlatformFactory types, so everything still compiles. The one-argument constructor stays public with the same signature. Field names are unchanged. The only additions a caller can see are the new constructor and the documentation on the three fields.

A test should pin down three things. First, the plain constructor still yields registries whose `schedulerProvider` values come from the shared Defaults entries. Second, a supplied scheduler source is returned as the very same object from `schedulerProvider`, not a wrapper. Third, supplying only the executor source changes `lazyDefaults` while leaving the other two slots on their defaults. The class comment at the top should also mention the second constructor, so that anyone reading the wiring order knows the three default slots can be replaced.

@@ -5,7 +5,9 @@
  * takes fifteen of them. Some providers are wrapped with Cached.of before being stored; the rest
  * are stored bare. Order matters because each step reads fields assigned above it, and a
  * this.field read before its assignment yields null. ScopedComponent reads platformFactory,
- * lazyPermissions, schedulerProvider and renderSource from here.
+ * lazyPermissions, schedulerProvider and renderSource from here. A second constructor lets a
+ * caller replace the executor, scheduler and secondary executor sources that otherwise come from
+ * the shared Defaults entries, so one registry can run on its own threads.
  */
 package app.media;
 
@@ -69,6 +71,10 @@
     public final SystemServiceProvider systemServiceProviderB;
     public final c0_2 dispatchAdapter;
     public final PlatformFactory platformFactory;
+    /**
+     * The executor source: the caller's executorSource when one is given, otherwise
+     * Cached.of(Defaults.defaultSpecB). It also feeds defaultsProvider and lazyPermissions.
+     */
     public final ValueSource lazyDefaults;
     public final ValueSource defaultsProvider;
     public final ValueSource lazyPermissions;
@@ -85,7 +91,15 @@
     public final ValueSource callbackHolder;
     public final TypedDelegate platformDelegate;
     public final CallbackProvider callbackProvider;
+    /**
+     * The caller's schedulerSource when one is given, otherwise Cached.of(Defaults.defaultSpecA).
+     * Must yield a TaskScheduler.
+     */
     public final ValueSource schedulerProvider;
+    /**
+     * The caller's secondaryExecutorSource when one is given, otherwise
+     * Cached.of(Defaults.defaultSpecC). Must yield an ExecutorService.
+     */
     public final ValueSource secondaryExecutorProvider;
     public final CompositeProvider defaultsCompositeProvider;
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.s_2 vastRendererD;
@@ -93,6 +107,18 @@
     public final ValueSource renderer;
 
     public ComponentRegistry(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Builds the same graph as {@link #ComponentRegistry(Context)} but takes the executor,
+     * scheduler and secondary executor sources from the caller. A null argument keeps the shared
+     * Defaults entry for that slot. Supplied sources are stored as given, without Cached.of, and
+     * must yield what CompositeProvider kind 0 casts them to: executorSource and
+     * secondaryExecutorSource an ExecutorService, schedulerSource a TaskScheduler.
+     */
+    public ComponentRegistry(Context context, ValueSource executorSource, ValueSource schedulerSource,
+            ValueSource secondaryExecutorSource) {
         this.context = context;
         this.contextFactory = new InstanceHolder(context);
         // Kind 0 yields the ContentResolver and kind 1 the location service; both pass through
@@ -122,9 +148,10 @@
         this.systemServiceProviderB = new SystemServiceProvider(contextFactory3, 0);
         this.dispatchAdapter = new c0_2(this.systemServiceProviderB, 21);
         this.platformFactory = new PlatformFactory(13);
-        // Defaults.defaultSpecB is a static object, so every registry passes the same instance
-        // here.
-        this.lazyDefaults = Cached.of(Defaults.defaultSpecB);
+        // Defaults.defaultSpecB is a static object, so every registry built without an executor
+        // source passes the same instance here. A supplied source also reaches defaultsProvider,
+        // lazyPermissions and the renderer through the lines below.
+        this.lazyDefaults = executorSource != null ? executorSource : Cached.of(Defaults.defaultSpecB);
         this.defaultsProvider = Cached.of(new MultiAdHandler(this.lazyDefaults, 27));
         this.lazyPermissions = Cached.of(new MappedProvider(this.defaultsProvider, 3));
         InstanceHolder contextFactory4 = this.contextFactory;
@@ -155,11 +182,13 @@
         io.bidmachine.q_2 rendererHolder = new io.bidmachine.q_2(platformRenderer, 16);
         this.platformDelegate = new TypedDelegate(2, platformRenderer, rendererHolder);
         this.callbackProvider = new CallbackProvider(this.clockDelegate, 1);
-        this.schedulerProvider = Cached.of(Defaults.defaultSpecA);
-        this.secondaryExecutorProvider = Cached.of(Defaults.defaultSpecC);
+        this.schedulerProvider = schedulerSource != null ? schedulerSource : Cached.of(Defaults.defaultSpecA);
+        this.secondaryExecutorProvider = secondaryExecutorSource != null
+                ? secondaryExecutorSource
+                : Cached.of(Defaults.defaultSpecC);
         // CompositeProvider kind 0 casts its three sources in this order, so lazyDefaults and
         // secondaryExecutorProvider must yield ExecutorService and schedulerProvider a
-        // TaskScheduler.
+        // TaskScheduler, whether they come from Defaults or from the caller.
         this.defaultsCompositeProvider = new CompositeProvider(this.lazyDefaults, this.schedulerProvider, this.secondaryExecutorProvider, 0);
         this.vastRendererD = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.s_2(
                 this.platformFactory, this.secondaryPlatformFactory, this.parserDelegate, this.callbackProvider, 11);
